The playback filter presenter writes every choice straight into the filter bean it is given, so a user who picks another source, type list or date and then backs out without submitting leaves the caller's bean changed. Nothing remembers what was there before. The presenter should let its owner ask whether there are choices not yet submitted, and take them back to the last submitted selection, or to the initial one if nothing has been sent, with the panel showing the result. A submission dropped for want of a view must not count. Existing calls keep their behaviour, and nothing is taken back unasked.

The presenter holds one PlayBackFilterBean and works on it directly. The comment on the field says as much: the setters mutate the object in place, so the caller that passed it in sees every change. The class comment adds that the selection calls, applyFilter, applyFilters and setDate, all write into that bean, and that submitFilters then sends the whole of it. Choosing and submitting are separate steps for the user, but for the bean a choice is final the moment it is made.

That matters when the user does not go on to submit. Suppose the bean arrives with date "2024-05-01" and a type list of one item, T1. The user sets the date to "2024-05-02", picks T1 and T2, and then backs out. Under the present lines the caller's bean now says "2024-05-02" with two types, although no filter message has gone out. The next time the same bean is used, it probably presents a selection that was never applied to the playback list.

The constructor is the natural place to begin, because it is the only point at which the untouched values are known for certain. Today it just stores the reference. I will have it also record the source, the type list and the date, so that there is something to go back to before the first submission. The parameter is marked @NonNull, but submitFilters still tests the field for null, so the recording step tolerates null as well and construction does not start failing where it succeeds today.

An obvious alternative is to work on a private copy of the bean and write it back on submission. I decide against it because the field comment promises that the caller sees every change, and callers may lean on that. PlayBackFilterFragment constructs this presenter with its own filterBean, and RecordRulesTest applies filters to a presenter built over a bean it holds, so both keep a reference that is updated live now. Keeping the live bean and remembering three values on the side leaves that contract alone.

The remembered type list has to be a copy. applyFilters stores the very list it is handed, so whoever owns that list can add to it or clear it later. If I kept only the reference, the remembered selection would drift along with the bean and a change made in place would never be noticed. For the same reason the list I put back into the bean is a fresh copy and not the remembered one; otherwise a second round of changes after a revert could spoil the baseline.

The copies are shallow: the items themselves are shared. That is enough as long as choosing means putting different items in the bean. If some code flips a flag inside a PlayBackFilterItem to mark it as picked, a revert would not undo that flag, and this still has to be checked against the item class.

submitFilters has to move the baseline forward, but only when the message really goes somewhere. Its comment says that without an attached view the submission is dropped, not queued, so the recording belongs inside the getView() != null branch. In the example, submitting "2024-05-02" with a view attached, then choosing "2024-05-03" and reverting, gives "2024-05-02". If no view is attached at submission, the baseline stays at "2024-05-01" and a revert goes back there, which is right because nobody received the later date.

Within that branch I record before calling onMessage, not after. A view may well close the panel while handling the message, and the closing code is the likeliest place for a revert. With the recording done afterwards, such a revert would run against the old baseline and undo the selection just being sent. The price is that an exception thrown while sending leaves the baseline already moved, which I accept as the lesser risk.

The question whether anything is unsubmitted compares the three parts with Objects.equals, so null values are handled without special cases. Strings compare by content and lists compare element by element, in order. The same types picked in a different order therefore count as a change, which at worst means a harmless restore. For items the answer depends on whether PlayBackFilterItem defines equality; if it does not, a recreated but identical item also counts as different, which again errs on the safe side.

Reverting writes to the bean only if something differs, so a revert with no changes leaves the caller's list object in place. It refreshes the view in either case, through showFilterParts(0). I want that because applyFilters, by its own comment, stores the list without updating the view, so bean and panel can already be out of step, and a panel may hold ticks it has not passed on yet. Part 0 also shows the type list, as that same comment states. With no view attached the bean should still be restored, and the refresh is simply skipped by the view check in showFilterParts.

Both new operations are public on this class only. PlayBackFilterFragment is declared against the base PlaybackFilterPresenter type, so it will need the concrete type, or a matching declaration there, before it can call them. I leave that wiring for later: when to ask and when to revert is a decision for the panel. Until then nothing reverts on its own, and the existing calls write the same values and send the same message as before. The class comment should mention the new ability, since it summarises how the calls work together.

Tests should pin down the date and type example both before and after a submission with a view, and the submission without a view, where the earlier values must come back. One more should clear the list passed to applyFilters after submitting it and check that a revert restores its contents. It is also worth checking that a view which reverts from within onMessage keeps the submitted selection, and that a revert without changes leaves the bean's list instance untouched.

@@ -3,6 +3,8 @@
  * Selection calls (applyFilter, applyFilters, setDate) write into that bean and refresh the
  * matching part of the view through showFilterParts. submitFilters then sends the whole bean as a
  * filter message built by PlaybackFilterSource, which also supplies the choice lists.
+ * revertFilters takes back the choices made since the last submission, or since construction if
+ * nothing has been submitted, and hasUnsubmittedChanges tells whether there are any.
  * unlockOrientation sends the unlock code that the orientation presenter handles.
  */
 package com.zalvoto.b_tvt_playback.presenter;
@@ -19,7 +21,9 @@
 import com.zalvoto.b_tvt_playback.message.PlaybackFilterSource;
 import com.zalvoto.b_tvt_playback.message.PlaybackMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybackFilterPresenter extends com.zalvoto.b_tvt_playback.ui.presenter.PlaybackFilterPresenter<PlaybackFilterView> {
     private final PlaybackFilterHelper filterSource = new PlaybackFilterSource();
@@ -28,9 +32,17 @@
      * The setters mutate this object in place, so the caller that passed it in sees every change.
      */
     private PlayBackFilterBean filterBean;
+    /**
+     * The selection as it stood at construction or at the last submission that had a view to go
+     * to. The type list is a copy, so later changes to the bean's own list do not reach it.
+     */
+    private PlayBackFilterItem submittedSource;
+    private List<PlayBackFilterItem> submittedTypes;
+    private String submittedDate;
 
     public PlaybackFilterPresenter(@NonNull PlayBackFilterBean filterBean) {
         this.filterBean = filterBean;
+        rememberSelection();
     }
 
 
@@ -48,8 +60,12 @@
     public void submitFilters() {
         if (filterBean == null)
             return;
-        // Without an attached view the submission is dropped, not queued.
+        // Without an attached view the submission is dropped, not queued, and the choices still
+        // count as unsubmitted.
         if (getView() != null) {
+            // Remembered before sending, so a view that closes the panel and reverts while it
+            // handles the message keeps the selection being submitted.
+            rememberSelection();
             getView().onMessage(filterSource.buildFilterMessage(filterBean));
         }
     }
@@ -112,6 +128,51 @@
         filterBean.setPlayType(results);
     }
 
+    /**
+     * Tells whether the bean differs from the selection that revertFilters would bring back.
+     * The order of the type list counts.
+     */
+    public boolean hasUnsubmittedChanges() {
+        if (filterBean == null)
+            return false;
+
+        return !Objects.equals(filterBean.getPlaySource(), submittedSource)
+                || !Objects.equals(filterBean.getPlayType(), submittedTypes)
+                || !Objects.equals(filterBean.getDate(), submittedDate);
+    }
+
+    /**
+     * Puts the last submitted selection back into the bean, or the initial one if nothing has
+     * been submitted, and refreshes the whole panel. The bean is restored even without a view.
+     */
+    public void revertFilters() {
+        if (filterBean == null)
+            return;
+
+        if (hasUnsubmittedChanges()) {
+            filterBean.setPlaySource(submittedSource);
+            // The bean gets its own copy, so that changing it cannot alter the remembered list.
+            filterBean.setPlayType(copyTypes(submittedTypes));
+            filterBean.setDate(submittedDate);
+        }
+
+        // Refreshed in any case, as the view may show choices that never reached the bean.
+        showFilterParts(0);
+    }
+
+    private void rememberSelection() {
+        if (filterBean == null)
+            return;
+
+        submittedSource = filterBean.getPlaySource();
+        submittedTypes = copyTypes(filterBean.getPlayType());
+        submittedDate = filterBean.getDate();
+    }
+
+    private static List<PlayBackFilterItem> copyTypes(List<PlayBackFilterItem> types) {
+        return types == null ? null : new ArrayList<>(types);
+    }
+
     @Override
     public void unlockOrientation() {
         if (getView() != null) {
